The phone sign-in screen finds its number field, the layout around that field and its send button by id again each time it needs them. The same ids and view types are written out in setup, in submitting and in handling the result, and the root view is handed along only so that each step can search it. Please tidy this so that each of these three views is tied to its id in a single place and the steps work with the views directly. What the user sees, what is requested and what is saved must not change.

The screen works with three views after its layout is inflated: the number field, the TextInputLayout around it and the send button. Each is fetched with findViewById in two separate spots. The field is looked up in onViewCreated and again at the top of submit. The layout is looked up in the text-change callback and again in the 400 branch of onCodeRequested. The button is looked up when its clicks are subscribed and again when the spinner is toggled. Each of those spots repeats both the id and the view type, so renaming an id or swapping a widget means finding every pair.

The signatures show the same awkwardness. submit takes a View it does nothing with except search it and pass it on. onCodeRequested takes that root view and also the number field, although the field can be found from the root. Two of its four parameters therefore describe the same screen, and nothing in the signature says which views the function touches. What these functions really need is the small set of views, already typed.

I want a small private class that takes the root view and holds the three as typed properties. onViewCreated builds it once, and submit and onCodeRequested take it instead of the root, which lets the separate phone parameter go. I keep a local phone in onViewCreated, because the setup calls there read well as they are and need no rewriting. The toolbar and the two labels stay as direct lookups, since setup uses them on the spot and the later steps never need them; holding them would only make the class bigger.

There are two obvious alternatives. Lateinit fields on the controller would shorten the signatures further, but they would keep references to the views on the controller itself, and then something would have to clear them when the view goes away. The holder is reached only through the callbacks that already capture the root view today, so it adds no new kind of lifetime. Private extension properties on View would also put each id in one place, but they would search the tree on every access and leave the vague View parameter where it is.

The one real shift is when the lookups happen. Today the layout is searched for on every text change, and the button again on every resource that arrives. With the holder all three are found while onViewCreated runs. This gives the same instances as long as nobody replaces those children in the inflated layout afterwards, which is probably the case for a static screen but worth a glance at view_phone_entry. If the TextInputLayout's id were missing there, the failure would come when the screen opens rather than at the first keystroke or 400 response.

Take a submit with the number +15551234567 whose LiveData delivers LOADING and then an ERROR with code 400. Today submit searches for the field, onCodeRequested searches for the button twice, calling setLoading(true) and then setLoading(false), and the error branch searches for the layout to set error_invalid_phone: four searches for one refused attempt. With the holder the same setLoading calls and the same error text reach the same views, with no search after setup. A code of 500 still ends in showServerError, and so does a missing error, because the condition stays as it is.

On success with the same number, and assuming getPrePreFix returns "+", openPhoneLogin receives 15551234567 both before and after. The field's text is still read when the result arrives, not when the request is sent, so userPhone is saved from whatever the field holds at that moment. The ISO is likewise still read at that point. The holder keeps the view and not a copy of its text, and that is what preserves this timing.

Nothing outside the screen has to follow. AuthNavigator calls PhoneEntryController.newInstance(phone, iso), and the injectors refer only to the class, while everything I touch is private or local to onViewCreated. A test should pin down that Done and the button each send one request, that LOADING turns the spinner on and either outcome turns it off, that a 400 marks the field until the text next changes, and that success saves the typed text while passing on the number without its prefix.

@@ -60,27 +60,27 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         bindToolbar(view.findViewById<Toolbar>(R.id.toolbar))
-        val phone = view.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)
+        val views = PhoneViews(view)
+        val phone = views.phone
         phone.attachLabels(view.findViewById(R.id.phoneLabel), view.findViewById(R.id.countryLabel))
         // Both values come from newInstance; a screen built with another bundle gets null for
         // each.
         phone.setIso(args.getString(ISO))
         phone.setText(args.getString(PHONE))
         // Any edit removes a shown error from the layout.
-        phone.doOnTextChanged { _, _, _, _ -> view.findViewById<TextInputLayout>(R.id.phoneNumberLayout).error = null }
+        phone.doOnTextChanged { _, _, _, _ -> views.phoneLayout.error = null }
         // Returns true, consuming the event, only for Done, which also submits; other actions fall
         // through to the default handling.
-        phone.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit(view) } }
-        disposables.addDisposable(view.findViewById<LoadingButton>(R.id.sendCodeButton).button.throttledClicks().subscribe { submit(view) })
+        phone.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) submit(views) } }
+        disposables.addDisposable(views.sendCodeButton.button.throttledClicks().subscribe { submit(views) })
     }
 
-    private fun submit(view: View) {
-        val phone = view.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)
+    private fun submit(views: PhoneViews) {
         // The request is sent from inside the callback with the number it yields, and each submit
         // observes its own new request.
-        phone.requestPhoneNumber { number ->
+        views.phone.requestPhoneNumber { number ->
             authClient.requestInitialToken(AuthService.Method.PHONE, number)
-                .observe(this, Observer { onCodeRequested(view, phone, number, it) })
+                .observe(this, Observer { onCodeRequested(views, number, it) })
         }
     }
 
@@ -88,25 +88,35 @@
      * A refused number (HTTP 400) is shown on the field, any other failure as a server error. The
      * code screen takes the number without its "+".
      */
-    private fun onCodeRequested(view: View, phone: PhoneNumberEditText, number: String, resource: Resource<Unit>) {
+    private fun onCodeRequested(views: PhoneViews, number: String, resource: Resource<Unit>) {
         // The spinner shows only while the request is LOADING and stops on success or error.
-        view.findViewById<LoadingButton>(R.id.sendCodeButton).setLoading(resource.status == Status.LOADING)
+        views.sendCodeButton.setLoading(resource.status == Status.LOADING)
         when (resource.status) {
             Status.SUCCESS -> {
                 // The typed text is saved, not the international number. The start screen passes
                 // userPhone back in when phone sign-in opens again.
-                userSettings.userPhone = phone.text.toString()
-                navigationEventHandler.openPhoneLogin(router, number.removePrefix(phone.getPrePreFix()), phone.getIso())
+                userSettings.userPhone = views.phone.text.toString()
+                navigationEventHandler.openPhoneLogin(router, number.removePrefix(views.phone.getPrePreFix()), views.phone.getIso())
             }
             // Only a 400 marks the field. A missing error or any other code falls through to
             // showServerError.
             Status.ERROR -> if (resource.error?.code == 400) {
-                view.findViewById<TextInputLayout>(R.id.phoneNumberLayout).error = getStringOrEmpty(R.string.error_invalid_phone)
+                views.phoneLayout.error = getStringOrEmpty(R.string.error_invalid_phone)
             } else {
                 showServerError()
             }
             Status.LOADING -> Unit
         }
+    }
+
+    /**
+     * The views that are still needed after setup, each looked up once under the inflated root.
+     * They are passed to the submit and result steps, so no reference stays on the controller.
+     */
+    private class PhoneViews(root: View) {
+        val phone: PhoneNumberEditText = root.findViewById(R.id.phoneNumberEditText)
+        val phoneLayout: TextInputLayout = root.findViewById(R.id.phoneNumberLayout)
+        val sendCodeButton: LoadingButton = root.findViewById(R.id.sendCodeButton)
     }
 
     companion object {
